The clear button's colour can't be chosen. It only turns white as a side effect of setting white text, and it never turns back. The address bar switches its text colour between white and black, so after white then black the field shows dark text with a white clear icon, which is nearly invisible on a light background. The comment there even promises that other colours leave the icon untinted.

I want two things. First, a way to give the clear icon a specific colour, and to drop that choice again. Second, the automatic behaviour should really follow the current text colour: white text gives a white icon, and any other colour gives the icon's own look.

Today the only place the clear icon's colour is touched is the setTextColor(int) override. It calls super and then, only when the colour equals Color.WHITE, runs clearIcon.mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP). There is no else branch. The filter set on the mutated drawable stays on that drawable for the life of the view. The comment beside it says other colours leave the icon untinted. That is only true if white has never been set before.

We know the address bar calls setTextColor(Color.WHITE) and, at another point, setTextColor(Color.BLACK). Suppose the first call is white (0xFFFFFFFF) and a later call is black (0xFF000000). Then the text goes black but the icon keeps its white SRC_ATOP filter, because the black call never reaches the filter code. The icon is kept in clearIcon even while hidden and is put back into the right slot on each show. So every later appearance of the button carries the stale white tint.

The feature I want is a clear-icon colour option. It has two public entry points, setClearIconColor(int) and resetClearIconColor(). The automatic behaviour stays, but becomes a proper function of the current state instead of a one-way switch.

I keep three pieces of state:
- customClearIconColor, with a boolean hasCustomClearIconColor saying whether it is in force.
- textColorIsWhite, which records what the last setTextColor(int) call asked for.

A single private method, applyClearIconColor, derives the filter from these:
- If a custom colour is set, it tints with that colour using the same SRC_ATOP mode.
- Otherwise, if the text is white, it tints white.
- Otherwise it calls clearColorFilter so the drawable shows its own colours.

Every path goes through mutate(), as today. After the first call mutate returns the same drawable, so the "own drawable state" reasoning in the old comment still holds and I can keep that point in the new comment.

I considered just adding an else branch to setTextColor that clears the filter. That fixes the stale white but gives the address bar no way to pick, say, an accent colour for the button. A later setTextColor would also need to know whether someone had chosen a colour on purpose. Keeping the choice as state, with one method that recomputes the filter, answers that cleanly: an explicit colour wins over the automatic one until it is reset. I also considered tinting the icon with the exact text colour for every value. That would change the look of every non-white case, black included, which nobody asked for. White-only automatic tinting matches the existing intent.

Construction order needs care. TextView's constructor may call setTextColor before initView runs, and clearIcon is still null at that point. Today a non-white colour in that window does nothing, so it is harmless. With my change every call goes through applyClearIconColor, so that method returns early while clearIcon is null. I leave the new fields without initialisers, so a value recorded during the superclass constructor is not wiped when the subclass field initialisers run. initView then calls applyClearIconColor right after setting the bounds, so whatever was recorded takes effect as soon as the icon exists. For an icon supplied in XML with no white text, that call just clears a filter that was not there.

Hidden versus shown needs no special handling. The filter lives on clearIcon itself, and setClearIconVisible puts that same object back into the slot. A colour changed while the button is hidden appears on the next show. While the icon sits in the slot, setColorFilter invalidates through the view's drawable callback, so the change is redrawn at once.

Here are the two cases I would pin in a test.

The first is setTextColor(Color.WHITE) followed by setTextColor(Color.BLACK). Today clearIcon.getColorFilter() is still the white filter. Afterwards it must be null.

The second is setClearIconColor(Color.RED) followed by setTextColor(Color.WHITE). The icon must stay red. After resetClearIconColor() it must turn white, because the last text colour was white.

A third check is that setClearIconColor on an unfocused, empty field does not make the icon visible. getCompoundDrawables()[2] should still be null, since colour and visibility stay independent.

For callers nothing is removed or renamed. setTextColor keeps its signature, and white text still gives a white icon. The one visible difference is the fix itself: a non-white colour after white now leaves the icon untinted, as the old comment already promised. The class header gets a sentence about the colour rules, and the stale comment in setTextColor is replaced by one that describes the new behaviour.

@@ -3,7 +3,8 @@
  * slot's contents double as the visibility flag. The button shows only while the field is focused
  * and holds text. Focus changes and text changes, the latter delivered through a
  * TextChangeWatcher, both recompute that visibility. A touch release inside the icon's horizontal
- * band empties the field.
+ * band empties the field. The icon is tinted white while the text colour is white and left in its
+ * own colours otherwise, unless a colour has been chosen through setClearIconColor.
  */
 package com.talratia.securebrowser.gui;
 
@@ -29,6 +30,17 @@
 	 */
 	private Drawable clearIcon;
 	private ClearListener listener;
+	/**
+	 * Colour chosen through setClearIconColor; only used while hasCustomClearIconColor is true,
+	 * and then it takes precedence over the tint that follows the text colour.
+	 */
+	private int customClearIconColor;
+	private boolean hasCustomClearIconColor;
+	/**
+	 * Whether the last setTextColor(int) call asked for white, so the automatic tint can be
+	 * recomputed whenever a custom colour is dropped.
+	 */
+	private boolean textColorIsWhite;
 	/**
 	 * Outside listener, kept here because this view registers itself as its own focus listener
 	 * with the superclass.
@@ -63,6 +75,8 @@
 		// Bounds are required because setCompoundDrawables, unlike the WithIntrinsicBounds
 		// variant, draws using the drawable's own bounds.
 		clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+		// Applies any text colour recorded while the superclass constructor ran
+		applyClearIconColor();
 
 
 		setClearIconVisible(false);
@@ -128,6 +142,24 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Tints the clear icon with the given colour, overriding the tint that follows the text colour
+	 * until resetClearIconColor is called.
+	 */
+	public void setClearIconColor(int color) {
+		customClearIconColor = color;
+		hasCustomClearIconColor = true;
+		applyClearIconColor();
+	}
+
+	/**
+	 * Drops the colour set through setClearIconColor, so the icon follows the text colour again.
+	 */
+	public void resetClearIconColor() {
+		hasCustomClearIconColor = false;
+		applyClearIconColor();
+	}
+
     @Override
 	public void setOnFocusChangeListener(OnFocusChangeListener onFocusChangeListener) {
 		focusListener = onFocusChangeListener;
@@ -138,9 +170,23 @@
 	@Override
 	public void setTextColor(int color) {
 		super.setTextColor(color);
-		if (color == Color.WHITE) {
-                // mutate gives this view its own drawable state, so the white tint does not spread
-                // to other users of the same icon; other colours leave the icon untinted.
-                clearIcon.mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP); }
+		textColorIsWhite = (color == Color.WHITE);
+		applyClearIconColor();
+	}
+
+	private void applyClearIconColor() {
+		if (clearIcon == null) {
+			// setTextColor can run from the superclass constructor, before initView sets the icon
+			return;
+		}
+		// mutate gives this view its own drawable state, so the tint does not spread to other
+		// users of the same icon; without a custom colour, non-white text leaves it untinted.
+		if (hasCustomClearIconColor) {
+			clearIcon.mutate().setColorFilter(customClearIconColor, PorterDuff.Mode.SRC_ATOP);
+		} else if (textColorIsWhite) {
+			clearIcon.mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+		} else {
+			clearIcon.mutate().clearColorFilter();
+		}
 	}
 }
